When the text of a toast that is already showing is replaced, the countdown keeps running from the moment the first text appeared. A message that arrives late in that period can disappear almost before anyone has read it, and the caller cannot prevent this.

Let a caller give a display time in milliseconds together with the new text, so that the toast stays up for that long, counted from the update. It must also work if the toast has not started yet. Callers that pass only the text must keep today's timing.

ToastDialogFragment gets its duration once, in the constructor, and builds a single countDownTimer from it. The timer is a val whose total time and interval are both duration, onStart starts it, and onDestroy cancels it. updateText(toastText) stores the new string and looks up the TextView in the dialog, but it never touches the timer. The lifetime of the toast is therefore tied to the first message, whatever is displayed later.

Take a toast created with a duration of 2000 whose text is replaced 1800 ms after the countdown began. Under the present lines the timer still finishes at 2000 ms, so the second message gets about 200 ms on screen. With the new overload, updateText("Saved", 3500L) at the same moment cancels the old countdown and starts one of 3500 ms, so the toast closes about 5300 ms after it first began counting. A call to updateText("Saved") alone still leaves about 200 ms, exactly as it does now.

I want the longer display to be something the caller asks for. ToastManager already calls updateText with only the text on an existing fragment, and restarting the timer inside that method would silently lengthen toasts whose callers expect the present timing. A second updateText that also takes a duration keeps the existing signature and its behaviour intact. I prefer an overload to a default parameter because the one-argument method then stays as it is for Kotlin and Java callers alike. The overload delegates to it for the text, so the view lookup is not duplicated.

A CountDownTimer takes its total time in its constructor and offers no way to change it afterwards. Calling start() again on the existing object would only repeat the original duration, so a different duration needs a new timer. I therefore make countDownTimer a var and move the anonymous object into createCountDownTimer(millis), which the initial value and the overload both use. onTick stays empty, and onFinish still dismisses once, because the interval still equals the total time.

The order of events matters if the text is updated before onStart has run. Starting the new timer at that point would count down a toast that is not on screen yet, and onStart would then start the same timer a second time. So the overload always replaces the timer but starts it only if timerStarted is true, and onStart sets that flag right after countDownTimer.start(). For a toast created with 2000 and updated with 3500 before it starts, onStart simply starts the 3500 ms timer. If super.onStart throws, the flag stays false, which fits the existing comment that the timer never starts in that case.

The other end of the lifecycle needs the same care. onDestroy cancels whichever timer countDownTimer currently holds, and since the overload cancels the old one before replacing it, no earlier countdown can survive and dismiss the toast too soon. I also reset timerStarted in onDestroy, so that a late call on a destroyed fragment creates a timer but does not start it. Otherwise onFinish could call dismiss() on a fragment that is already gone.

A zero or negative duration needs no special handling. CountDownTimer calls onFinish straight away for such a value, which is also what happens today when the constructor receives one. The overload has to be called on the main thread, because the timer's handler belongs to the thread that creates it, but updating the TextView already requires that thread. The comment at the top of the file describes updateText as only changing the text, so it has to mention the new duration as well.

Tests should pin down four cases with a controlled main looper. A text-only update at 1800 ms of a 2000 ms toast still dismisses at 2000 ms. An update with 3500 at 1800 ms does not dismiss at 2000 ms and does dismiss at about 5300 ms. An update with a duration before onStart counts only from onStart. An update with a duration after onDestroy never triggers a dismissal.

@@ -3,7 +3,8 @@
  * ToastManager.getBottomOffset(), and dismisses it by itself once duration milliseconds pass.
  * onStart sizes and types the window, shows the dialog and starts the timer. onDestroy cancels the
  * timer, and onPause dismisses app-typed windows whose activity is finishing. updateText changes
- * the text of a dialog that is already showing.
+ * the text of a dialog that is already showing; given a duration as well, it also replaces the
+ * timer, so that the dialog stays up for that long from the update on.
  */
 package com.jaltatia.uifoundation.toast
 
@@ -35,6 +36,10 @@
     private var windowType: Int? = null
 
 
+    /**
+     * Changes the text only. A countdown that is already running goes on unchanged, so the new text
+     * is shown for whatever time is left.
+     */
     fun updateText(toastText: String) {
         this.toastText = toastText
         dialog?.run {
@@ -45,10 +50,33 @@
     }
 
     /**
+     * Changes the text and shows it for duration milliseconds, counted from this call. Before the
+     * countdown has started, only its length is replaced and onStart starts it as usual.
+     */
+    fun updateText(toastText: String, duration: Long) {
+        updateText(toastText)
+        countDownTimer.cancel()
+        countDownTimer = createCountDownTimer(duration)
+        if (timerStarted) {
+            countDownTimer.start()
+        }
+    }
+
+    /**
+     * Replaced by updateText when it is given a new duration.
+     */
+    private var countDownTimer: CountDownTimer = createCountDownTimer(duration)
+
+    /**
+     * True from the moment onStart has started the timer until onDestroy.
+     */
+    private var timerStarted = false
+
+    /**
      * The interval equals the total time, so onTick does no work and onFinish dismisses once after
-     * duration ms.
+     * millis ms.
      */
-    private val countDownTimer = object : CountDownTimer(duration, duration) {
+    private fun createCountDownTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, millis) {
 
         override fun onTick(millisUntilFinished: Long) {
         }
@@ -79,6 +107,7 @@
     override fun onDestroy() {
         super.onDestroy()
         countDownTimer.cancel()
+        timerStarted = false
     }
 
 
@@ -132,6 +161,7 @@
             super.onStart()
             // If super.onStart throws, the error is only logged and the timer never starts.
             countDownTimer.start()
+            timerStarted = true
         } catch (e: Exception) {
             Logger.e(TAG, e.toString())
         } finally {
